Four methods in this class always finish by throwing a RuntimeException, and all four exceptions carry the same message. Three of them first work with operands, dates or list picks that can differ from call to call, and the exception says nothing about those, so one failure cannot be told from another or matched to its output. Each message should name the failing method and give the operands, result, date, clock message and pick it produced, where it has them. Today's message text must remain at its start. Exception type, cause, printed output and log output stay as they are.

All four failing methods end in the same block: a checked Exception with the message Failed is thrown, caught at once and wrapped with new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage gives java.lang.Exception: Failed whichever method was called. Only the stack trace separates the four, and a caller that records just the message loses even that.

The missing values matter more than the missing name. reportQualifyAndFail calculates from two operands and formats a date before it throws. checkClientAndFail does the same and also selects one of three clock messages. pickPolarAndFail has operands, a clock message and a word drawn from a shuffled list with an unseeded Random. A second call need not repeat any of that, so whatever the exception leaves out has to be hunted for in standard output and the debug log.

The cause is how the methods are written, not the wrapping itself. The calculation is an inline argument, the date is formatted inside the logging call, the pick is cast inside the print call, and the clock message goes straight to println. When the catch block runs, only the operands are still held in locals, and nothing there reads them.

So I first give each of those results a local variable: value for the calculation, date for the formatted text, clockLine for the selected message and pick for the list entry. The existing print and log calls then receive the variables. What gets printed and logged is the same text in the same order, because each expression is still evaluated once and just ahead of the call that uses it.

The message text is put together in one private static method, describeFailure. It takes the caught exception, the name of the failing method and any number of ready-made details such as first=7. Four hand-built concatenations would soon drift apart in punctuation. I pass whole name=value strings instead of alternating names and values, since an alternating list can be passed with an odd length and the compiler would accept it.

I keep the old message as the opening of the new one. describeFailure starts from cause.toString(), which is exactly what the single-argument constructor uses, and appends the rest. Code that looks for Failed in the message, or checks how it starts, still matches. Code that compares the whole message for equality does not. That is the one visible difference, and it is the point of the request.

Each method keeps its own try and catch rather than having the helper throw. If the helper created the exceptions, it would become the top frame of both stack traces, and the method that actually failed would move down one. With describeFailure returning only a String, both exceptions are still constructed in the failing method, and the compiler still sees a plain throw at the end of the catch block.

I also considered a dedicated exception class with accessors for the values. It would let a caller read the numbers without parsing text, but it adds a public type for four methods whose results are all short strings and ints. A longer message on the plain RuntimeException shows up wherever the exception is printed, with nothing for a caller to learn. Storing the last values on the instance would be worse, because this class is described as having no fields and calls that share no state.

Take reportQualifyAndFail with first at 7, second at 3 and a formatted date of 1985-07-14. The product is 21 and the integer quotient is 2, so the value is 19. Under the present lines the message is java.lang.Exception: Failed. Under the new lines it is java.lang.Exception: Failed in reportQualifyAndFail (first=7, second=3, value=19, date=1985-07-14). The cause's own message is Failed in both cases.

Take pickPolarAndFail with first at -7 and second at 3, where the drawn word is novel and the clock equals the target time. The quotient truncates to -2, so the value is -19. The present message is again only java.lang.Exception: Failed. The new one lists first=-7, second=3, value=-19, then clock= followed by the membership whale phrase, then pick=novel. That is enough to match the exception to the output of the same call.

failWithRuntimeError has no values to report, since it prints a fixed line and runs an empty loop. It passes just its name, and describeFailure leaves out the parentheses when no details arrive, giving java.lang.Exception: Failed in failWithRuntimeError. Without that check the message would end in an empty pair of brackets, which reads like a lost value.

A zero second operand still raises ArithmeticException, now at the assignment to value instead of in the argument list, and still before anything from that calculation is printed. That exception does not pass through the final catch block, so it gains no details. I leave it alone, because the request concerns the deliberate failure at the end of each method. Assigning the clock message before printing also keeps both clock reads in their current order, and the three branches pick the same texts under the same conditions.

The existing comments mostly hold up. The one in failWithRuntimeError about the cause stays true, as do the notes on what logAndTime and printAndLog receive. The summary at the top of the file says only that four methods throw, so I extend it to say what the message contains. Since checkClientAndFail already has a local called message, the new names avoid it.

A test should call each of the four methods, catch the RuntimeException and check that its message starts with java.lang.Exception: Failed and contains the method name, and that the cause is an Exception with the message Failed. For the methods with a calculation, it can read first, second and value back out of the message and check the formula, which works whatever the operands were. Capturing standard output in pickPolarAndFail would also confirm that the clock text and the pick in the exception are the ones printed, though the exact shape of the pick line depends on printAndLog and has to be checked there.

@@ -6,7 +6,7 @@
  * a few repeated steps: a labelled value first * second - first / second, a date string made by
  * passing a Calendar through setter helpers and then formatting it, a three-way clock comparison,
  * and a list that is filled, shuffled and sampled. Four methods finish by throwing a
- * RuntimeException.
+ * RuntimeException whose message names the method and lists the values that call had produced.
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -212,7 +212,8 @@
 	            // message Failed, as its cause.
 	            throw new Exception("Failed");
 	        } catch (Exception ex) {
-	            throw new RuntimeException(ex);
+	            // Nothing is computed here, so the message gains only the method name.
+	            throw new RuntimeException(describeFailure(ex, "failWithRuntimeError"), ex);
 	        }
 	    }
 
@@ -376,14 +377,22 @@
 	    public void reportQualifyAndFail() {
 	        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
 	        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
-	        Calendar calendar = MiscUtils.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-	        LogUtils.logJoined("qualify",
-	                ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(2, MiscUtils.setYearAndPickMonth(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-	                "forge");
+	        // The value and the date text are kept in locals because the exception at the end
+	        // repeats them.
+	        int value = first * second - first / second;
+	        Calendar calendar = MiscUtils.printValueAndCalendar(value, System.out, "Useless calculation: ");
+	        String date = ListHelper
+	                .setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(2, MiscUtils.setYearAndPickMonth(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+	                .format(calendar.getTime());
+	        LogUtils.logJoined("qualify", date, "forge");
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception ex) {
-	            throw new RuntimeException(ex);
+	            throw new RuntimeException(describeFailure(ex, "reportQualifyAndFail",
+	                    "first=" + first,
+	                    "second=" + second,
+	                    "value=" + value,
+	                    "date=" + date), ex);
 	        }
 
 	    }
@@ -473,19 +482,23 @@
 	    public void checkClientAndFail() {
 	        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
 	        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
-	        Calendar calendar = MiscUtils.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+	        int value = first * second - first / second;
+	        Calendar calendar = MiscUtils.printValueAndCalendar(value, System.out, "Useless calculation: ");
+	        String date = ListHelper
+	                .setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(2, MiscUtils.setYearAndPickMonth(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+	                .format(calendar.getTime());
 	        // logAndTime gets the formatted date, and its long result serves as targetTime for the
 	        // comparison that follows.
-	        long targetTime = MiscUtils.logAndTime("client",
-	                ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(2, MiscUtils.setYearAndPickMonth(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-	                "mechanism");
-
-	        if (System.currentTimeMillis() < targetTime)
-	            System.out.println("resident overload extract column integrate action ultimate literacy nominate");
-	        else if (System.currentTimeMillis() == targetTime)
-	            System.out.println("hostess hound hardship towards custom lattice reckless subsequently cancel shortcut");
-	        else
-	            System.out.println("kinetic reap overhear yeast migrate infect gossip");
+	        long targetTime = MiscUtils.logAndTime("client", date, "mechanism");
+
+	        String clockLine;
+	        if (System.currentTimeMillis() < targetTime)
+	            clockLine = "resident overload extract column integrate action ultimate literacy nominate";
+	        else if (System.currentTimeMillis() == targetTime)
+	            clockLine = "hostess hound hardship towards custom lattice reckless subsequently cancel shortcut";
+	        else
+	            clockLine = "kinetic reap overhear yeast migrate infect gossip";
+	        System.out.println(clockLine);
 	        String message = "souvenir prevention composition plump correlation deem";
 	        Log.d("remarkable", message);
 	        System.out.println("distinctly dissipate siren regardless interconnect tease convince registration energetic");
@@ -496,7 +509,12 @@
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception ex) {
-	            throw new RuntimeException(ex);
+	            throw new RuntimeException(describeFailure(ex, "checkClientAndFail",
+	                    "first=" + first,
+	                    "second=" + second,
+	                    "value=" + value,
+	                    "date=" + date,
+	                    "clock=" + clockLine), ex);
 	        }
 	    }
 
@@ -606,30 +624,39 @@
 	    public void pickPolarAndFail() {
 	        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
 	        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
-	        MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+	        int value = first * second - first / second;
+	        MiscUtils.printValue(value, System.out, "Useless calculation: ");
 	        System.out.println("fixture bore");
 	        long targetTime = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < targetTime)
-	            System.out.println("discount outsource irritate revenue tutor bribe");
-	        else if (System.currentTimeMillis() == targetTime)
-	            System.out.println( "membership whale pedestrian bed contestant landscape institute bureaucracy nun blouse");
-	        else
-	            System.out.println( "positive junction amend correspondence mystery imprison garlic otherwise optimism");
+	        String clockLine;
+	        if (System.currentTimeMillis() < targetTime)
+	            clockLine = "discount outsource irritate revenue tutor bribe";
+	        else if (System.currentTimeMillis() == targetTime)
+	            clockLine = "membership whale pedestrian bed contestant landscape institute bureaucracy nun blouse";
+	        else
+	            clockLine = "positive junction amend correspondence mystery imprison garlic otherwise optimism";
+	        System.out.println(clockLine);
 
 	        ArrayList optionsPool = androidx.constraintlayout.core.a_2.o("polar", "neighborhood", "magnitude", "concert", "novel");
 	        // MiscUtils.addThreeAndRandom, not the ListHelper variant, supplies the Random here.
 	        // It runs before the shuffle.
 	        ListHelper.shuffle(optionsPool, MiscUtils.addThreeAndRandom(optionsPool, "apt", "press", "inadequate"));
 	        PrintStream out = System.out;
+	        String pick = (String) ListHelper.pickRandom(optionsPool, new Random());
 	        // printAndLog gets the prefix, the cast pick, the stream, a tag and a phrase, and its
 	        // result is not kept.
-	        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(optionsPool, new Random()), out, "prick", "evenly attorney turbulence agony lack plea miser receipt residual");
+	        ListHelper.printAndLog(new StringBuilder("Random item from list: "), pick, out, "prick", "evenly attorney turbulence agony lack plea miser receipt residual");
 
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception ex) {
-	            throw new RuntimeException(ex);
+	            throw new RuntimeException(describeFailure(ex, "pickPolarAndFail",
+	                    "first=" + first,
+	                    "second=" + second,
+	                    "value=" + value,
+	                    "clock=" + clockLine,
+	                    "pick=" + pick), ex);
 	        }
 	    }
 
@@ -652,4 +679,25 @@
 	                ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(2, MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
 	                "establish");
 	    }
+
+	    /**
+	     * Builds the message for the RuntimeException that ends a failing method. Each detail is a
+	     * ready-made name=value text, and the details appear in the order given.
+	     */
+	    private static String describeFailure(Exception cause, String methodName, String... details) {
+	        // new RuntimeException(cause) uses cause.toString() as its message. Starting with the
+	        // same text means code that looks for it at the front of the message still finds it.
+	        StringBuilder text = new StringBuilder(cause.toString());
+	        text.append(" in ").append(methodName);
+	        if (details.length == 0)
+	            return text.toString();
+
+	        text.append(" (");
+	        for (int i = 0; i < details.length; i++) {
+	            if (i > 0)
+	                text.append(", ");
+	            text.append(details[i]);
+	        }
+	        return text.append(")").toString();
+	    }
 	}
